When a track finishes, the handler puts the player screen back to its idle state. It resets the progress bar, cancels the timer, reloads the lyrics and sets the play icon. Nothing outside the handler learns when that reset is done. Code that wants to react at that moment has no clean hook. Examples are moving on to the next track, updating a notification or recording that the track was played. Today such code has to replace the handler or guess the timing. A caller should be able to register an optional callback that runs once the reset has finished. It should be told which activity was reset. With no callback registered, behaviour must stay exactly as it is now.

The completion path is one method, onCompletion, written as a loop over a switch on an int state. Each case does one step and then chooses the next state. The steps fetch the holder for the task and read the activity from it. They cancel the activity's timer, reset the progress bar through setProgressValue with 0, reload the lyric text and set the play icon's image resource. The loop ends in exactly one place, case 1749671, which is a bare return. That single exit matters for this feature. The moment the handler is done is one well-defined spot, the only path out of the method short of an exception.

What is missing is any way for the rest of the program to learn that this moment has come. The class is final and implements MediaPlayer.OnCompletionListener itself. A MediaPlayer takes only one completion listener. So other code that also wants to react to the end of a track cannot simply attach a second listener next to this one. It has to wrap or replace the handler, and then it either runs before the views are reset or has to redo that work. A callback run by the handler after its own work is the natural fit.

I want to keep the hook small and specific to this class's job. I plan a nested interface, ResetListener, with one method, onPlayerReset, that takes the MusicKgActivity the handler worked on. Passing the activity lets an implementation touch the same screen without going back through the task and its holder. A plain Runnable would work, but it would force every implementation to rediscover the activity. An interface named for the reset also reads clearly where it is registered.

For storage I follow the pattern the class already uses for its task. There is a public, non-final field, resetListener, that starts out null. Next to it goes a setter, setResetListener, that assigns the field and returns the handler, so it can be chained right after the constructor. I leave the constructor alone. Its flattened sequence of guard tests and the step that stores task are out of scope. A second constructor that takes a listener would only duplicate the setter.

The call itself goes into case 1749671, just before the return. I copy the field into a local named current once, test it for null, and call onPlayerReset(activity) on it. Reading the field once means that another thread clearing it between the test and the call cannot cause a NullPointerException. When the field is null the case does exactly what it does today, a plain return. Declaring the local inside a case without braces is legal here. No later case uses the name, so it does not clash with anything.

The argument needs care. In onCompletion, activity is a local that starts out null and is filled only by case 1753697 from ActivityAccess.getActivity(holder). The existing comment at the top of the method already notes that the view helpers see null unless 1753697 ran earlier in the call. The listener sees the same value, so it may receive null. I say that in the interface's documentation and update the method's opening comment. Implementations should not assume a non-null activity. The handler should not invent one either.

Exceptions are the other edge. If onPlayerReset throws, the exception leaves onCompletion, because the call sits outside any handler in that case. I think that is correct. Swallowing a listener's failure would hide bugs, and the reset work is already finished when the call happens, so a throwing listener cannot leave the views half reset. The interface documentation states that the call comes after the reset and that exceptions propagate.

Here is a concrete example. Suppose no listener is registered and the loop reaches the tail after the switch with TextKeys.guard positive. The state becomes FlowStep.guard / LrcSource.guard XORed with 0x1ab2a7. When that quotient is 0, the state is 1749671. The method returns, today and after the change alike, because current is null and the test skips the call. Now suppose a listener is registered and the same path runs after case 1753697 has set activity. Today the handler returns and the listener is never involved. With the new lines, onPlayerReset runs exactly once with that activity, and then the method returns. If 1753697 has not run in that call, the listener gets null.

A few comments become false or incomplete. The description at the head of the file lists what the cases do and should mention the optional listener. The class javadoc gets a sentence about it. The comment on the tail calls 1749671 "the case that returns". It now notifies the listener first, so that wording changes. The onCompletion opening comment about activity now also covers the listener. Nothing else in the file refers to the returning case in a way that the change invalidates.

No caller has to change. The constructor signature is the same. The task field keeps its name and visibility. The two static helpers keep their signatures and behaviour. onCompletion still has the same signature and does the same work when no listener is set. The listener field defaults to null, so every existing construction site gets today's behaviour without touching its code.

A test should pin down four things. First, with no listener, onCompletion returns normally and the views are reset as before. Second, with a listener, onPlayerReset is called exactly once per completion. Third, it runs only after the reset work, so when it runs the play icon has already been set and the progress value is already 0. Fourth, it receives the same activity object the handler worked on. A fifth case registers a listener and then clears it with setResetListener(null) before completion, and checks that no call happens. A sixth uses a listener that throws and checks that the exception reaches the caller of onCompletion.

I also considered placing the call earlier, for example right after the play icon is set in case 1755495. That would tie the notification to one step in a chain whose order depends on the shared static guards. If those guards send the flow along a different route, the listener could be skipped or could fire before other steps finish. The single returning case is the one point every normal completion passes through. Hooking there is the only choice that guarantees the reset is complete.

@@ -5,7 +5,8 @@
  * fields, and the loop ends only at that method's single returning case. The constructor keeps a
  * MusicKgTask, and onCompletion reaches the activity through that task's holder. Its cases call
  * setProgressValue with 0, cancel the activity's timer, use findLrcView as a null test, reload the
- * lyric text and set the play icon's image resource.
+ * lyric text and set the play icon's image resource. Once the views are reset, an optional listener
+ * set on the handler is told which activity was reset, just before onCompletion returns.
  */
 package com.app.browser;
 
@@ -36,15 +37,44 @@
 import me.wcy.lrcview.LrcView;
 
 /**
- * Resets the player views of the activity when a track finishes playing.
+ * Resets the player views of the activity when a track finishes playing, then tells the optional
+ * {@link ResetListener}, if one is set, that the reset is done.
  */
 public final class CompletionHandler implements MediaPlayer.OnCompletionListener {
 
     /**
+     * Told once per completed track, after the progress bar, timer, lyrics and play icon have been
+     * reset.
+     */
+    public interface ResetListener {
+
+        /**
+         * Called from onCompletion after the reset and just before it returns. The activity is the
+         * one the handler worked on, which is null if its holder lookup has not run in that call.
+         * An exception thrown here leaves onCompletion unchanged.
+         */
+        void onPlayerReset(MusicKgActivity activity);
+    }
+
+    /**
      * Public and not final, so other code may replace the task after construction; the constructor
      * assigns it in its 1746815 step.
      */
     public MusicKgTask task;
+
+    /**
+     * Public and not final like task; null by default, in which case onCompletion notifies nobody.
+     */
+    public ResetListener resetListener;
+
+    /**
+     * Sets the listener told after each completed reset, or clears it with null, and returns this
+     * handler.
+     */
+    public CompletionHandler setResetListener(ResetListener listener) {
+        this.resetListener = listener;
+        return this;
+    }
 
     /**
      * Stores task in the 1746815 step and otherwise only evaluates guard tests until the state
@@ -367,7 +397,8 @@
     @Override
     public final void onCompletion(MediaPlayer player) {
         // holder and activity start null and are filled by cases 1750595 and 1753697; the steps
-        // that pass activity to view helpers see null unless 1753697 ran earlier in this call.
+        // that pass activity to view helpers see null unless 1753697 ran earlier in this call. The
+        // reset listener, called in the returning case 1749671, receives the same activity.
         int state = LrcViews.stateOf("\u06e3\u06e1\u06e1");
         MusicKgScope.ActivityHolder holder = null;
         MusicKgActivity activity = null;
@@ -418,6 +449,12 @@
                     case 1749576:
                         break;
                     case 1749671:
+                        // The one returning case: the views are reset by now, so the listener, if
+                        // set, is told here; the field is read once so a concurrent clear is safe.
+                        ResetListener current = resetListener;
+                        if (current != null) {
+                            current.onPlayerReset(activity);
+                        }
                         return;
                     case 1750566:
                         if (FlowGate.check() >= 0) {}
@@ -492,7 +529,8 @@
                     continue;
                 }
                 // Division happens before XOR; when FlowStep.guard / LrcSource.guard is 0, the
-                // state is 0x1ab2a7, which is 1749671, the case that returns.
+                // state is 0x1ab2a7, which is 1749671, the case that notifies the reset listener
+                // and returns.
                 state = FlowStep.guard / LrcSource.guard ^ 0x1ab2a7;
                 continue;
             }
